The two SQL helpers in this test each prepare a statement and bind their parameters by position with their own copy of the same loop. They should share one way of doing this, so binding cannot drift between them and a failed bind still closes the statement.

Today `count` and `update` both open with `con.prepareStatement(sql)` and then, inside their `try`, run an identical loop calling `st.setObject(i + 1, params[i])`. They differ only in what follows: `count` runs `executeQuery` and reads the first column of the first row, while `update` runs `executeUpdate` and then commits when auto-commit is off. The binding rule, positions 1, 2 and so on, is written twice and described twice. Most assertions in the class depend on it, so a change to one copy and not the other would quietly make the two helpers disagree.

I want one private helper that prepares the statement and binds the parameters, with the binding rule documented in one place. `count` and `update` keep their own `try`/`finally` around execution. The other obvious option is a single helper that takes a flag or a callback to choose between query and update. That would tangle the result reading and the commit logic into the shared part for little gain, so I keep execution in each caller. Because the bind loop is no longer inside the caller's `try`, the new helper has to close the statement itself if a `setObject` fails, and then rethrow. That keeps today's guarantee that a failing statement is always closed. On success it returns the open statement, and the caller's `finally` closes it as before.

Behaviour stays the same for every call in the class. For example, `update("DELETE FROM PaymentOut WHERE id = ?", first)` with `first` equal to 90000000 binds position 1 to 90000000 both now and afterwards, then executes and commits if needed. `count("SELECT COUNT(*) FROM ConcessionType WHERE id IN (1, 2, 3)")` passes no parameters, so the loop does nothing in either version and the query runs unchanged.

The javadoc on `count` now describes positional binding, so I move that wording onto the new helper. `count`'s comment keeps only what is specific to it: the first column of a single-row aggregate. The javadoc on `update` says it binds the same way as `count`, which stays true. The file header's remark that both bind by position also stays accurate. No test case changes, and every existing check runs as before.

@@ -66,15 +66,29 @@
 	}
 
 	/**
-	 * Binds the parameters as JDBC positions 1, 2 and so on, and returns the first column of the
-	 * first row. Callers pass single-row aggregate queries such as COUNT(*).
-	 */
-	private static int count(String sql, Object... params) throws Exception {
+	 * Prepares the statement and binds the parameters as JDBC positions 1, 2 and so on. If binding
+	 * fails the statement is closed here; otherwise the caller closes it.
+	 */
+	private static PreparedStatement prepare(String sql, Object... params) throws Exception {
 		PreparedStatement st = con.prepareStatement(sql);
 		try {
 			for (int i = 0; i < params.length; i++) {
 				st.setObject(i + 1, params[i]);
 			}
+			return st;
+		} catch (Exception e) {
+			st.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Binds the parameters through prepare and returns the first column of the first row. Callers
+	 * pass single-row aggregate queries such as COUNT(*).
+	 */
+	private static int count(String sql, Object... params) throws Exception {
+		PreparedStatement st = prepare(sql, params);
+		try {
 			ResultSet rs = st.executeQuery();
 			rs.next();
 			return rs.getInt(1);
@@ -88,11 +102,8 @@
 	 * statement fails.
 	 */
 	private static void update(String sql, Object... params) throws Exception {
-		PreparedStatement st = con.prepareStatement(sql);
+		PreparedStatement st = prepare(sql, params);
 		try {
-			for (int i = 0; i < params.length; i++) {
-				st.setObject(i + 1, params[i]);
-			}
 			st.executeUpdate();
 		} finally {
 			st.close();
